The sell-out order screen always opens on the completed orders. A screen that wants to send the user to the orders awaiting payment, or to the full list, has no way to say so, and the user has to find the right tab by hand.

Let a caller choose which of the five tabs the screen opens on, and have it honoured when the screen is already open and receives a new request. Opening it without a choice must still land on completed orders, and an unknown choice should do the same. The highlighted tab and the page shown must agree from the start.

The screen has five labels in a fixed order, 已完成, 进行中, 待支付, 已关闭 and 全部, and nothing in its setup ever says which one to show first. initViews calls initTabBar with no input, the pager gets its adapter and its offscreen limit, and setupWithViewPager links the two. The pager is never told a current item, so it stays on position 0, and the user always starts on the completed orders.

That suits the one entry I know of, MineFg, which calls intentToAc(SellOutAc.class) and passes no choice. It does not suit an entry that is about one state of an order. A reminder about an unpaid order, for instance, can only open the screen and leave the user to tap the third tab. The need is therefore a value that travels with the intent, plus a place in the setup that reads it.

I want callers to name a tab and not pass a bare number. The labels' comment already says that position decides which index each fragment gets, so position is the identity of a tab here. I give the five positions public names, from TAB_COMPLETED at 0 to TAB_ALL at 4, and extend that comment so that anyone who reorders the labels knows the names have to move as well. Passing the label text would be the other obvious choice, but it would tie callers to display wording that may change.

The extra's key stays private, and newIntent builds the intent. That way a caller cannot misspell the key or put the value in under another type. A plain intent for the class stays valid, because getIntExtra returns TAB_COMPLETED when the extra is absent. MineFg needs no change and gets the same first page as now.

The order of the setup calls matters more than it seems. setupWithViewPager discards whatever tabs the TabLayout holds, builds new ones from the adapter's page titles, and selects the one that matches the pager's current item. If I set the page before that call, the requested tab is the first one selected among the rebuilt tabs. If I set it afterwards, position 0 would be selected first and then left again, which is wasted work and a possible flicker in the tab bar.

The same behaviour shows that the loop adding a tab for every entry of tabString has no lasting effect. Its tabs are thrown away a few lines later. It does have a passing effect, though: TabLayout selects the first tab added to an empty bar, so 已完成 is selected before the link is made, whatever the caller asked for. With a requested tab in play that is a wrong selection, so the loop goes. The titles still reach the tab bar through the adapter, which receives tabString, and since the rebuilt tabs are the ones on screen today, their text does not change.

I also separate the pager work from initTabBar, into initPager, which takes the starting position. The tab bar method then deals with the bar's look and its selection listener, and the pager method with pages and the starting point. initTabBar has to run first, because the bold view described in the header comment is applied when a tab is selected, and the listener must be registered by the time setupWithViewPager makes its selection. I write that dependency into the comment on initPager.

Take an intent asking for TAB_AWAITING_PAYMENT, which is 2. Under the present lines nothing reads it, the pager stays at 0, and the user sees 已完成. Under the new lines requestedTab returns 2, the pager is set to 2 before it is linked, and 待支付 is both the selected tab and the page shown. For a plain intent, requestedTab returns 0 and the result is 已完成, as it is now.

A value outside the range needs a decision. ViewPager clamps what it is given, so 9 would quietly open the last page, 全部, while -1 would open the first. I prefer one answer for every unknown value, so requestedTab checks against the length of currentList and falls back to TAB_COMPLETED. Both 9 and -1 then give 已完成, the same as no choice at all.

If the screen is already open and the system delivers the new intent to the existing instance, initViews does not run again. I handle that in onNewIntent by moving the pager, and the linked tab bar follows. I do so only when the extra is present: an intent that names no tab should not pull the user away from the list being read. Whether this path is taken depends on the launch mode or on flags the caller sets, which still has to be checked for each new entry, but the handler does no harm where it is never reached.

Recreation after a rotation or after the process is killed also deserves thought. The original intent is read again, so the pager is first set to the requested tab. ViewPager saves its own position with the view state, and that is restored after the views are set up, so the tab the user had moved to should win over the one first asked for. I therefore keep no second copy of the position, since two sources could disagree.

A test should launch the screen with each of the five names and assert that the pager's current item and the tab bar's selected position both equal the requested value. It should also launch with a plain intent, with 9 and with -1, and expect position 0 each time. For a running instance, it should deliver one intent that names TAB_ALL and expect position 4, then a plain one and expect the position to remain 4. A check that the bar holds exactly five tabs guards the removal of the manual loop.

@@ -2,10 +2,13 @@
  * Hosts the sell-out order list as five tabs. Each tab is backed by a SellOutTabFragment built
  * with its label and index, and the tabs are paged in a ViewPager linked to a TabLayout. The
  * selected tab is drawn with a bold 16sp custom text view, which is removed again when the tab
- * loses selection.
+ * loses selection. A caller can choose the tab the screen opens on through newIntent; without a
+ * choice it opens on the completed orders.
  */
 package theone.art.app.module_mine.activity.sellout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +33,19 @@
 
 public class SellOutAc extends BaseMvvmAc<AcSellOutBinding, SellOutViewModel> {
 
+    // Tabs a caller can ask for. Each value is the position of its label in currentList.
+    public static final int TAB_COMPLETED = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_AWAITING_PAYMENT = 2;
+    public static final int TAB_CLOSED = 3;
+    public static final int TAB_ALL = 4;
+
+    private static final String EXTRA_TAB = "sell_out_tab";
+
     /**
      * Labels in tab order: completed, in progress, awaiting payment, closed, all. Each label's
      * position is passed to its fragment, so reordering changes which fragment gets which index.
+     * The TAB_ constants above name these positions and have to move together with the labels.
      */
     private final String[] currentList = {"已完成", "进行中", "待支付", "已关闭", "全部"};
     List<Fragment> fragments = new ArrayList<>();
@@ -42,6 +55,27 @@
     public void initViews() {
         super.initViews();
         initTabBar();
+        initPager(requestedTab(getIntent()));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the completed orders
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SellOutAc.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the list being read.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.vpViewpager.setCurrentItem(requestedTab(intent));
+        }
     }
 
     private void initTabBar() {
@@ -76,7 +110,14 @@
 
             }
         });
+    }
 
+    /**
+     * Fills the pager with one page per label, starts it on initialTab and links the tab bar to
+     * it. Runs after initTabBar, whose selection listener has to be registered before the link
+     * selects the first tab.
+     */
+    private void initPager(int initialTab) {
         // Builds one fragment and one title per label, keeping both lists the same length and
         // order for the adapter.
         for (int i = 0; i < currentList.length; i++) {
@@ -84,10 +125,6 @@
             tabString.add(currentList[i]);
         }
 
-        for (String str : tabString) {
-            //添加一个tab
-            binding.tlTablayout.addTab(binding.tlTablayout.newTab().setText(str));
-        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction();
         FragmentAdapter adapter = new FragmentAdapter(fragmentManager, fragments, tabString);
@@ -96,8 +133,19 @@
         // alive once created instead of being rebuilt on swipe.
         binding.vpViewpager.setOffscreenPageLimit(currentList.length);
         // Links the tab bar to the pager so selecting a tab changes the page and swiping changes
-        // the selected tab.
+        // the selected tab. The link also creates the tabs from the adapter's titles and selects
+        // the pager's current page, so the starting page is set first.
+        binding.vpViewpager.setCurrentItem(initialTab);
         binding.tlTablayout.setupWithViewPager(binding.vpViewpager);
+    }
+
+    /**
+     * Reads the tab an intent asks for. A missing or unknown value means the completed orders;
+     * the pager on its own would clamp a value that is too large to the last page.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMPLETED);
+        return tab >= 0 && tab < currentList.length ? tab : TAB_COMPLETED;
     }
 
     @Override
